The shared bill filters behind the income and spending totals always treat refunds and ordinary bills as one group. A positive refund passes INCOME_FILTER exactly as earned income does, so no shared filter lets a screen show how much of a total is refunds, or show the total without them. Please make it possible to pick ordinary bills alone or refunds alone, on both the income and the spending side, under the same rules about excluded bills and sign. The existing combined filters must keep giving today's results, because the day totals rely on them.

Both filter branches of invoke answer three questions at once: is the bill's type NORMAL or REFUND, is it free of the isNotCalculate mark, and is its amount on the right side of zero. The type question is written as a fixed alternative of the two types, so anything that passes has lost the distinction. A caller who gets true from INCOME_FILTER only knows that the bill counts and is positive, not whether it was earned or given back.

That matters for how a total reads. The day summary in CommonBillListUseCaseImpl filters a day's bills through INCOME_FILTER and EXPENSE_FILTER, sums the amounts and divides by 100f. A day with a NORMAL bill of 5000 and a REFUND of 1500 therefore comes out with an income of 65, and nothing in these filters helps to say that 15 of it is money coming back. A screen wanting that split has to write its own condition and repeat the isNotCalculate and sign rules, which is how two totals start to disagree.

I want the split to be a partition of what exists today. For each sign there should be a filter for NORMAL only and one for REFUND only, and every bill that passes the combined filter should pass exactly one of them. Since a bill's type cannot equal both constants, two independent type choices give that property directly, as long as the other two tests stay identical for all the filters. The partial sums then add up to the combined total.

The pattern in this class suggests new caseIndex values, say 6 to 9, each with its own branch. I decide against that for two reasons. The comment on caseIndex states that any value other than 0 to 4 runs the default branch, and the constructor taking an int is public, so giving 6 a new meaning would change documented behaviour. It would also copy the isNotCalculate and amount tests into four more places, when the aim is for those rules to be shared.

Instead I keep cases 0 and 2 as the income and spending branches and let the object carry two booleans, countNormal and countRefund. The type test moves into a small private method, hasCountedType, which accepts NORMAL only when countNormal is set and REFUND only when countRefund is set. Both branches call it and keep the rest of their conditions as they stand. Two booleans read more plainly to me than a single refund switch, because refunds alone is as useful a question as everything but refunds, and one boolean can only express two of the three choices.

Compatibility rests on the public constructor. It hands its index on with both booleans true, so INCOME_FILTER, EXPENSE_FILTER and any object built elsewhere from an index alone still accept either type. With both set, hasCountedType reduces to the same alternative of NORMAL or REFUND as before. The constructor that takes the booleans is private: the two mappers and the two constraint cases have no use for them, and a filter with both off would reject every bill, so I would rather offer the four sensible combinations as constants than open the choice to everyone.

Take a REFUND of 1500 with isNotCalculate false. Under the present condition case 0 returns true and case 2 returns false, and that is all that can be learned. Afterwards INCOME_FILTER still returns true, REFUND_INCOME_FILTER returns true as well, and NORMAL_INCOME_FILTER returns false. All three spending filters return false, since 1500 is not below zero. For a REFUND of -800 the picture mirrors: EXPENSE_FILTER accepts it today and goes on doing so, REFUND_EXPENSE_FILTER accepts it, and NORMAL_EXPENSE_FILTER does not.

The edges follow from leaving the other tests alone. An amount of 0 passes none of the filters, because both comparisons are strict. A bill marked isNotCalculate fails all of them, whichever type is asked for. A bill whose type is neither NORMAL nor REFUND matches neither half of hasCountedType and is rejected, as now. The comparison of the long with a float zero stays too; it is a little odd to read, but only the sign matters there and I have no reason to touch it.

Some comments need care. The class comment counts six function objects and two predicates, which stops being true, so it should describe ten objects and how each group of three filters divides. The example in case 0 says that a refund of 1500 passes here; that now depends on which filter is running, so it should name the ones that accept it and the one that does not. The note on caseIndex remains correct, because the constants still use only 0 to 5. The day summary needs no change.

A test should pin the partition first: for NORMAL and REFUND bills with positive, negative and zero amounts, marked and unmarked, the combined filter is true exactly when one of its two narrower ones is, and they are never both true. It should also check that a new BillDetailPredicate(0) and a new BillDetailPredicate(2) still accept both types, since that is what protects the existing totals. One bill of some other type, rejected by all six filters, would complete it.

@@ -1,7 +1,8 @@
 /*
- * Six shared function objects over bill details and constraint builders, each picked by caseIndex
- * inside one invoke. Two are predicates that keep NORMAL or REFUND bills counted in totals, one
- * needing a positive amount and one a negative amount. Two are mappers that wrap a bill's stored
+ * Ten shared function objects over bill details and constraint builders, each picked by caseIndex
+ * inside one invoke. Six are predicates over bills counted in totals, three needing a positive
+ * amount and three a negative amount. Of each three, one keeps NORMAL and REFUND bills together,
+ * one keeps only NORMAL bills and one only REFUND bills. Two are mappers that wrap a bill's stored
  * amount in an AmountResult. The last two pin a constrained element to its parent's top and bottom
  * and to its start or end. The caller passes the bill or builder as the single argument and gets
  * back a Boolean, an AmountResult or Unit, depending on the case.
@@ -31,13 +32,40 @@
     public static final BillDetailPredicate TOP_CONSTRAINT = new BillDetailPredicate(4);
     public static final BillDetailPredicate BOTTOM_CONSTRAINT = new BillDetailPredicate(5);
     /**
+     * Together these two keep exactly the bills that INCOME_FILTER keeps, and no bill passes both.
+     */
+    public static final BillDetailPredicate NORMAL_INCOME_FILTER = new BillDetailPredicate(0, true, false);
+    public static final BillDetailPredicate REFUND_INCOME_FILTER = new BillDetailPredicate(0, false, true);
+    /**
+     * Together these two keep exactly the bills that EXPENSE_FILTER keeps, and no bill passes both.
+     */
+    public static final BillDetailPredicate NORMAL_EXPENSE_FILTER = new BillDetailPredicate(2, true, false);
+    public static final BillDetailPredicate REFUND_EXPENSE_FILTER = new BillDetailPredicate(2, false, true);
+    /**
      * Chooses the branch of invoke. The constants use 0 to 5, and any value other than 0 to 4 runs
      * the default branch, the same one that 5 runs.
      */
     public final int caseIndex;
+    /**
+     * Whether the filter cases 0 and 2 accept NORMAL bills. The other cases ignore it.
+     */
+    private final boolean countNormal;
+    /**
+     * Whether the filter cases 0 and 2 accept REFUND bills. The other cases ignore it.
+     */
+    private final boolean countRefund;
 
+    /**
+     * A filter case built this way accepts both NORMAL and REFUND bills.
+     */
     public BillDetailPredicate(int i) {
+        this(i, true, true);
+    }
+
+    private BillDetailPredicate(int i, boolean countNormal, boolean countRefund) {
         this.caseIndex = i;
+        this.countNormal = countNormal;
+        this.countRefund = countRefund;
     }
 
     @Override
@@ -49,9 +77,10 @@
                 TallyBillDetailDto it = (TallyBillDetailDto) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The long amount is compared with 0 as a float, and all three tests must hold.
-                // For example, a REFUND of 1500 with isNotCalculate false passes here and fails
+                // For example, a REFUND of 1500 with isNotCalculate false passes INCOME_FILTER and
+                // REFUND_INCOME_FILTER but not NORMAL_INCOME_FILTER. It fails every filter of
                 // case 2, while an amount of 0 passes neither case.
-                return (it.getCore().getType() == BillType.NORMAL || it.getCore().getType() == BillType.REFUND) && !it.getCore().isNotCalculate() && it.getCore().getAmount_S1233lg() > ((float) 0);
+                return hasCountedType(it) && !it.getCore().isNotCalculate() && it.getCore().getAmount_S1233lg() > ((float) 0);
             case 1:
                 TallyBillDetailDto it2 = (TallyBillDetailDto) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -61,7 +90,7 @@
             case 2:
                 TallyBillDetailDto it3 = (TallyBillDetailDto) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                return (it3.getCore().getType() == BillType.NORMAL || it3.getCore().getType() == BillType.REFUND) && !it3.getCore().isNotCalculate() && it3.getCore().getAmount_S1233lg() < ((float) 0);
+                return hasCountedType(it3) && !it3.getCore().isNotCalculate() && it3.getCore().getAmount_S1233lg() < ((float) 0);
             case 3:
                 TallyBillDetailDto it4 = (TallyBillDetailDto) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -86,4 +115,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the bill has a type that this filter accepts. Any type other than NORMAL and
+     * REFUND is never accepted.
+     */
+    private boolean hasCountedType(TallyBillDetailDto detail) {
+        return (this.countNormal && detail.getCore().getType() == BillType.NORMAL)
+                || (this.countRefund && detail.getCore().getType() == BillType.REFUND);
+    }
 }
